The button always spins in the screen plane when it changes between its two drawables, and the new drawable is swapped in halfway. At 90 degrees the icon lies on its side, so the swap is plainly visible, and some screens want a card-style flip instead. Add an option to flip the button round its vertical axis, so the drawable changes while the button is edge on. The current spin must stay the default, so screens that never choose an axis look exactly as they do now.

Today every turn goes through one update listener in startRotation. The animator runs from 0 to 180. Until the value reaches 90, the view's in-plane rotation follows the value. After that it follows the value minus 180, so it comes in from -90 and ends upright. The drawable, the alpha and mShowingFirst change in onHalf at the moment the value first reaches 90. Only setRotation is ever called, so the only motion the button can make is a spin in the screen plane.

That limit is the gap. In a spin, the 90 degree point is where the icon lies on its side. The drawable swap happens in full view and looks like a jump. If the turn were round the vertical axis, the same 0 to 90, -90 to 0 curve would put the button edge on at the swap. It would then come back face first with the new drawable, and the back of the view would never show. The timing, the callbacks and the half-way switch all stay as they are. Only the property the angle is written to changes.

I want this as a choice, not a new default. The web flow screen sets a drawable and calls showFirstDrawable or showSecondDrawable without choosing anything, and it must keep its spin. So I add a small public enum nested in the class, RotationAxis, with IN_PLANE and FLIP. I also add a field that defaults to IN_PLANE, plus setRotationAxis and getRotationAxis. Users have to call these by name, so their names matter. A boolean "flip" flag would also work. But an enum reads better at the call site, and it leaves room for a horizontal flip later without another setter beside the first.

The setter rejects null with an IllegalArgumentException. A null axis would quietly fall through to the in-plane branch and hide a caller mistake. Rejecting it also keeps getRotationAxis honest about what the next turn will do.

When the axis is read matters. If the update listener read the field on every frame, changing the axis during a turn would move the rest of that turn onto the other axis. The first half would then be left tilted. So startRotation copies mRotationAxis into a final local when the turn starts, next to the switched array. The whole turn then uses one axis, and a change made mid-turn applies from the next request. Because rotateTo posts the start, a setter call made right after showFirstDrawable still counts for that turn. This matches how the listeners are already looked up at start time.

Writing the angle moves into a private helper, applyAngle, which takes the turn's axis and an angle. For FLIP it sets rotationY to the angle and puts the in-plane rotation to 0. For IN_PLANE it sets the rotation and puts rotationY to 0. Zeroing the other axis is not decoration. rotateTo strips the listeners from a running animator and cancels it, and that leaves the view at whatever angle the last frame set. Today that is harmless, because the next turn writes the same property on its first frame. With two axes, a flip cancelled at rotationY 70 and followed by an in-plane turn would otherwise stay tilted at 70 forever, because nothing would touch rotationY again. Zeroing the unused axis on every frame prevents that. The view also skips redundant property sets, so it costs little.

The end of the turn currently calls setRotation(0) to cover a last frame that stops short of 180. That becomes applyAngle(axis, 0), which puts both axes upright. Its comment changes to say both axes. For an in-plane turn this sets rotation to 0 as before and rotationY to a 0 it already had, so nothing visible changes.

Here are two examples. Take a default turn at animated value 60. Today the view's rotation is 60, and after the change it is still 60, with rotationY 0 as it always was. At value 120, after the switch, the rotation is -60 both today and afterwards. Now set the axis to FLIP and take the same values. At 60 the rotation stays 0 and rotationY is 60. At the first frame at or past 90, onHalf swaps the drawable while the button is nearly edge on. At 120, rotationY is -60 with the new drawable facing out, and at the end both axes are 0.

The comments need care. The class Javadoc describes the turn, so it gains a sentence about the two axes and the in-plane default. The comment in the update listener keeps its worked example, which is still right for the angle value, and adds that on the flip axis the swap happens edge on. The header comment at the top of the file still holds: the animator still runs from 0 to 180 over 300 ms, and onHalf still does the same work. I leave it alone.

A few edge cases. A turn whose update never reaches 90 before the end still calls onHalf in onAnimationEnd, and then applyAngle(axis, 0). So a flip that ends early is also left upright with the right drawable. Changing the axis while no turn runs does nothing until the next show call. I do not reset the view's angles in the setter, since a finished turn has already left both axes at 0. I also leave the camera distance at its default. The button is small, and with the swap at the edge-on point any perspective stretch is brief.

A test should pin down several things. A default fab never writes rotationY. Set to FLIP, a finished turn ends with rotation and rotationY both 0 and the expected drawable. A flip cancelled halfway by an in-plane request leaves rotationY at 0 once the new turn has run a frame. Setting the axis during a running turn does not change that turn's axis. And setRotationAxis(null) throws. The existing run-flow test only checks the fab's status string and the latest dialog, and it keeps passing, because the status is still only stored and returned.

@@ -20,8 +20,19 @@
  * A round button (its background comes from the layout) showing one of two drawables. showFirst /
  * showSecondDrawable turn it once round, switching the drawable half way, and report start, half
  * and end to the first or second rotate listener. A new turn cancels the running one silently.
+ * By default the turn spins in the screen plane; with the rotation axis set to FLIP it turns round
+ * the vertical axis like a card instead.
  */
 public class MaterialFab extends ImageView {
+    /**
+     * The axis a turn goes round. IN_PLANE spins the button in the screen plane, FLIP turns it
+     * round its vertical axis so the drawable changes while the button is edge on.
+     */
+    public enum RotationAxis {
+        IN_PLANE,
+        FLIP
+    }
+
     private Drawable mFirstDrawable;
     private Drawable mSecondDrawable;
     /**
@@ -37,6 +48,10 @@
      * Kept so that a newer request can remove a start that has not run yet.
      */
     private Runnable mPendingRotation;
+    /**
+     * Read when a turn starts, so changing it during a turn only affects the next one.
+     */
+    private RotationAxis mRotationAxis = RotationAxis.IN_PLANE;
 
     public MaterialFab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +85,20 @@
 
     public void setMaterialSecondFabRotateListener(MaterialFabRotateListener listener) {
         mSecondListener = listener;
+    }
+
+    /**
+     * Chooses the axis of the following turns. A turn that is already running keeps its axis.
+     */
+    public void setRotationAxis(RotationAxis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        mRotationAxis = axis;
+    }
+
+    public RotationAxis getRotationAxis() {
+        return mRotationAxis;
     }
 
     public void showFirstDrawable(int alpha) {
@@ -105,6 +134,8 @@
     private void startRotation(final boolean first, final int alpha) {
         // A one-element array lets the update and end listeners share a flag they can both change.
         final boolean[] switched = {false};
+        // Captured once so the whole turn stays on one axis even if the setter is called meanwhile.
+        final RotationAxis axis = mRotationAxis;
         mAnimator = ValueAnimator.ofFloat(0, 180);
         mAnimator.setDuration(300);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -117,8 +148,9 @@
                     onHalf(first, alpha);
                 }
                 // For example, at 60 the view is turned 60 degrees; at 120, after the switch, it
-                // is at -60; at 180 it is upright.
-                setRotation(switched[0] ? value - 180 : value);
+                // is at -60; at 180 it is upright. On the flip axis the drawable changes while the
+                // button is edge on, so the switch itself cannot be seen.
+                applyAngle(axis, switched[0] ? value - 180 : value);
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -140,8 +172,9 @@
                     switched[0] = true;
                     onHalf(first, alpha);
                 }
-                // Resets the view upright, since the last update may stop short of 180.
-                setRotation(0);
+                // Resets the view upright on both axes, since the last update may stop short of
+                // 180.
+                applyAngle(axis, 0);
                 // Cleared so that a later rotateTo has no finished animator left to cancel.
                 mAnimator = null;
                 MaterialFabRotateListener listener = first ? mFirstListener : mSecondListener;
@@ -151,6 +184,20 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Applies the turn's angle on its own axis and keeps the other axis upright, so a turn that
+     * replaced a cancelled one on the other axis leaves no tilt behind.
+     */
+    private void applyAngle(RotationAxis axis, float angle) {
+        if (axis == RotationAxis.FLIP) {
+            setRotation(0);
+            setRotationY(angle);
+        } else {
+            setRotationY(0);
+            setRotation(angle);
+        }
     }
 
     /**
